Values read from the activity feed are not cleanly tied to their own element. Line breaks, indentation or stray text before an opening tag end up at the front of that tag's value. Elements without a dedicated field are also base64-decoded, although only their raw text is passed on. Each value should hold nothing that precedes its own opening tag, and only elements with a dedicated field should be decoded. Raw values of other elements therefore lose any such leading text, which is intended. Likes, their count and the liked mark must keep working as they do now.

The handler gathers character data in a shared buffer and reads it whenever a tag closes. Today that buffer is emptied only at end tags, and the comment above the read says so: a value holds the text gathered since the previous end tag. That is wider than the element itself. Whatever stands between one closing tag and the next opening tag is counted as part of the next value.

In a feed written on a single line this makes no difference, because nothing stands between the tags. In an indented feed every field inside an activity starts with a line break and some tabs or spaces. The first child of an activity is affected as well, since the whitespace after the activity's own opening tag stays in the buffer until that child closes.

The second weakness is where decoding happens. Inside an activity, the text of every child's closing tag goes through AppUtils.decodeBase64 before the name of the tag is compared with any field name. The last branch, for tags without a dedicated setter, then ignores the decoded result and gives the raw text to setPropertyLogged. So for exactly those tags the decode has no use at all.

It is more than wasted work, though. Raw text in such a tag need not be valid base64, and a decoder commonly rejects malformed input with an exception. I still have to check what AppUtils.decodeBase64 does in that case, but if it throws, a harmless extra element stops the parse. The header says finished entries are written in one batch when the objects element closes, so an exception before that point probably costs the whole feed and not just one field.

An example shows both effects. Take an activity holding a guid element with Zzc=, then a line break and two tabs, then a sponsor element with the text Gold. With the present lines the guid value is Zzc= plus whatever whitespace precedes its opening tag. When sponsor closes, the buffer holds a line break, two tabs and Gold; that string is decoded, the result is thrown away, and setPropertyLogged receives the padded string.

With the new lines the opening tag of sponsor empties the buffer, so its closing tag sees just Gold. No branch matches the name, the decoder is never called, and setPropertyLogged receives Gold. The guid text is exactly Zzc=, which decodes to g7. Ordinary base64 fields probably come out as before, because many decoders skip whitespace; the gain for them is that the handler no longer leans on that tolerance.

For the first weakness I clear the buffer at the top of startElement, before any check on the tag name, so that it holds for objects, activity and every child alike. Trimming the text at the end tag looks like a smaller step, but it is the wrong one. It would remove whitespace that truly belongs to a raw value, and it would leave stray words between tags in place. Clearing at the start drops what is outside the element and keeps what is inside, including leading spaces the feed put there on purpose.

For the second weakness the decode moves into the branches that need it. One alternative is a separate set of known tag names, checked before decoding. That would put every name in two places, and a name added to the set but not to the branches would be swallowed silently, without even reaching setPropertyLogged. With the decode in each branch, the branch itself is the only statement that a field is encoded. The price is some repetition of one short call, which I accept.

Once nothing is decoded up front, the currentValue member has no purpose. It only carries a value from one line to the following ones within a single end tag, so it can go. The likes branch is the one place that uses the decoded value several times, for the stored string, the emptiness check, the count and the search for the account. I give it a small private method that takes the decoded string as a parameter, which also keeps the long chain readable.

The likes rules have to survive that move unchanged. For 12@@@45 with account ID 45, the present lines split the string twice, set the count to 2 and mark the entry as liked. The new method splits once, takes the size of the resulting list, also 2, and looks for 45 in the same list. For 123@@@45 with account 12 the count is 2 and the entry is not marked, because whole parts are still compared. Empty text still stores the string and skips both count and mark.

Empty elements deserve a thought. An empty label after an indented line currently yields only whitespace, which is then decoded. From now on it yields an empty string. That is not a new kind of input for the decoder or the setters, since a feed without whitespace between its tags produces it already. An empty element without a dedicated field now passes an empty string to setPropertyLogged where it may have passed a line break.

A wrapper element inside an activity is not fully cured, and I leave it that way deliberately. If a tag contains other tags, its closing tag still sees the text that follows its last child, just as it does today. Giving each element a buffer of its own would solve that, but it needs a stack and a decision on what mixed content means, and nothing in the recognised fields calls for it. The comment at the end tag should therefore speak of the nearest tag before it and not claim more.

Clearing in startElement relies on the inherited buffer existing when the first tag opens. The end tag already uses it without a check, so it is probably set up by the superclass at construction or at the start of the document; this is worth confirming. Nothing about creating the handler changes: FeedDownloadRequest builds it from the application instance and the conference, and that call stays valid. Three comments do become inaccurate, namely the header's account of child text, the remark that other start tags do nothing, and the one about the previous end tag, so they have to be reworded.

Tests should pin down the boundaries more than the individual setters. The same activity written compactly and with indentation should give equal entries. An unrecognised element should reach setPropertyLogged with precisely its own text, inner leading spaces included and outer whitespace excluded, even when that text is not base64. Stray words between two elements should appear in neither value. For likes, I would cover empty text, a single account, 12@@@45 with a matching account, and 123@@@45 with account 12.

@@ -1,9 +1,10 @@
 /*
  * Parses the activity-feed XML with SAX and saves the entries it describes. Each activity element
  * starts a new FeedData stamped with the event and client IDs from the settings. The text of each
- * child element is stored in the matching field. Finished entries collect in a list that is
- * written through FeedDataStore in one batch when the objects element closes. startDocument must
- * therefore run first, to create the store and the list.
+ * child element is stored in the matching field, leaving out text that stands before its opening
+ * tag. Finished entries collect in a list that is written through FeedDataStore in one batch when
+ * the objects element closes. startDocument must therefore run first, to create the store and the
+ * list.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -30,7 +31,6 @@
 	 */
 	private boolean inActivity = false;
 
-	private String currentValue;
 	private FeedData currentFeed = null;
 	private List<FeedData> feeds = null;
 
@@ -54,8 +54,12 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// Text before an opening tag, such as line breaks and indentation, is not part of the
+		// element's value. It is dropped here, so every element starts with an empty buffer.
+		this.text.setLength(0);
+
 		// Only activity opens a new entry. Field values are taken when each tag closes, so other
-		// start tags do nothing here.
+		// start tags do nothing more here.
 		if (!localName.equals("objects")) {
 			if (localName.equals("activity")) {
 				inActivity = true;
@@ -70,8 +74,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		// The shared text buffer is read and then cleared at every end tag, so each value holds
-		// only the text gathered since the previous end tag.
+		// The shared text buffer is read and then cleared at every end tag. Start tags clear it
+		// too, so each value holds only the text gathered since the nearest tag before this one.
 		final String text = this.text.toString();
 		this.text.setLength(0);
 
@@ -90,68 +94,77 @@
 
 		// If we are within the activity tag, need to process the individual fields
 		if (inActivity) {
-			// Every recognised field is base64-decoded before it is stored.
-			currentValue = AppUtils.decodeBase64(text);
+			// Every recognised field is base64-decoded in its own branch, so text that no branch
+			// takes is never passed to the decoder.
 			if (localName.equals("id")) {
-				currentFeed.setServerId(currentValue);
+				currentFeed.setServerId(AppUtils.decodeBase64(text));
 			} else if (localName.equals("guid")) {
-				currentFeed.setGuid(currentValue);
+				currentFeed.setGuid(AppUtils.decodeBase64(text));
 			} else if (localName.equals("type")) {
-				currentFeed.setType(currentValue);
+				currentFeed.setType(AppUtils.decodeBase64(text));
 			} else if (localName.equals("date")) {
-				currentFeed.setDateFromServer(currentValue);
+				currentFeed.setDateFromServer(AppUtils.decodeBase64(text));
 			} else if (localName.equals("presentationID")) {
-				currentFeed.setPresentationId(currentValue);
+				currentFeed.setPresentationId(AppUtils.decodeBase64(text));
 			} else if (localName.equals("boothID")) {
-				currentFeed.setBoothId(currentValue);
+				currentFeed.setBoothId(AppUtils.decodeBase64(text));
 			} else if (localName.equals("label")) {
-				currentFeed.setLabel(currentValue);
+				currentFeed.setLabel(AppUtils.decodeBase64(text));
 			} else if (localName.equals("photo")) {
-				currentFeed.setPhoto(currentValue);
+				currentFeed.setPhoto(AppUtils.decodeBase64(text));
 			} else if (localName.equals("text")) {
-				currentFeed.setText(currentValue);
+				currentFeed.setText(AppUtils.decodeBase64(text));
 			} else if (localName.equals("accountID")) {
-				currentFeed.setAccountId(currentValue);
+				currentFeed.setAccountId(AppUtils.decodeBase64(text));
 			} else if (localName.equals("checkinAccounts")) {
-				currentFeed.setCheckinAccounts(currentValue);
+				currentFeed.setCheckinAccounts(AppUtils.decodeBase64(text));
 			} else if (localName.equals("checkinTimes")) {
-				currentFeed.setCheckinTimes(currentValue);
+				currentFeed.setCheckinTimes(AppUtils.decodeBase64(text));
 			} else if (localName.equals("checkinMessages")) {
-				currentFeed.setCheckinMessages(currentValue);
+				currentFeed.setCheckinMessages(AppUtils.decodeBase64(text));
 			} else if (localName.equals("commentAccounts")) {
-				currentFeed.setCommentAccounts(currentValue);
+				currentFeed.setCommentAccounts(AppUtils.decodeBase64(text));
 			} else if (localName.equals("commentTimes")) {
-				currentFeed.setCommentTimes(currentValue);
+				currentFeed.setCommentTimes(AppUtils.decodeBase64(text));
 			} else if (localName.equals("commentText")) {
-				currentFeed.setCommentText(currentValue);
+				currentFeed.setCommentText(AppUtils.decodeBase64(text));
 			} else if (localName.equals("likeAccounts")) {
-				currentFeed.setLikeAccounts(currentValue);
-				if(TextChecks.isNotEmptyText(currentValue)) {
-					// Like accounts are "@@@"-separated, so the count is the number of parts; for
-					// example, "12@@@45" gives 2. The empty check above skips both the count and
-					// the liked test.
-					currentFeed.setLikeCount(currentValue.split("@@@").length);
-					// Each account is matched whole, so account "12" does not count as liked in
-					// "123@@@45".
-					if(Arrays.asList(currentValue.split("@@@")).contains(accountDetails.getAccountID())) {
-						currentFeed.setLiked(true);
-					}
-				}
+				setLikes(AppUtils.decodeBase64(text));
 			} else if (localName.equals("photoWidth")) {
-				currentFeed.setPhotoWidth(currentValue);
+				currentFeed.setPhotoWidth(AppUtils.decodeBase64(text));
 			} else if (localName.equals("photoHeight")) {
-				currentFeed.setPhotoHeight(currentValue);
+				currentFeed.setPhotoHeight(AppUtils.decodeBase64(text));
 			} else if (localName.equals("channel")) {
-				currentFeed.setChannel(currentValue);
+				currentFeed.setChannel(AppUtils.decodeBase64(text));
 			} else if (localName.equals("dateUpdated")) {
-				currentFeed.setDateUpdated(currentValue);
+				currentFeed.setDateUpdated(AppUtils.decodeBase64(text));
 			} else {
 				// Tags without a dedicated setter fall through to setPropertyLogged, which
-				// receives the raw, undecoded text rather than the decoded value.
+				// receives the element's raw text. Nothing is decoded for them.
 				this.setPropertyLogged(currentFeed, localName, text);
 			}
 
 		}
 	}
 
+	/**
+	 * Stores the decoded like accounts in the current entry, along with their count and whether
+	 * the account from accountDetails is among them.
+	 */
+	private void setLikes(String likeAccounts) {
+		currentFeed.setLikeAccounts(likeAccounts);
+		if(TextChecks.isNotEmptyText(likeAccounts)) {
+			// Like accounts are "@@@"-separated, so the count is the number of parts; for
+			// example, "12@@@45" gives 2. The empty check above skips both the count and
+			// the liked test.
+			final List<String> accounts = Arrays.asList(likeAccounts.split("@@@"));
+			currentFeed.setLikeCount(accounts.size());
+			// Each account is matched whole, so account "12" does not count as liked in
+			// "123@@@45".
+			if(accounts.contains(accountDetails.getAccountID())) {
+				currentFeed.setLiked(true);
+			}
+		}
+	}
+
 }
